The fixed first column of the heats table shows each element's number and symbol, but a row cannot be marked. When the user picks an element from that column, nothing on screen shows which row is chosen, and a scrolled table gives no hint of where the selection is. The column cell should be able to show itself as highlighted with a translucent fill inside its outline. The number and symbol must stay readable on top of it. Callers should be able to switch the highlight on and off, ask for its state, and change its colour.

Today the cell does one fixed thing when it draws. drawCell resets the shared static gridPath and traces the rectangle from the bottom-left corner up, across, down and back to the start. It strokes that path with the inherited getPaint(), then draws the HTML-styled number and symbol left-aligned with an inset of a third of the cell height. There is no state beyond the text, the element id and the two needful sizes. So the cell has no way to look different from its neighbours, even though it is a gesture-table component that callers look up by getElementId when the user interacts with a row.

The need is a highlighted state that lives on the cell itself. Callers already hold the cell and cast to HeatsTableFixedColumnCell to read the id. They can then call a setter on the same object and leave the lookup code alone. Creating the cell and calling setData(descriptor, element.getId(), element.getSymbol()) stay exactly as they are. The new state defaults to off, so every existing cell draws as it does now until someone asks otherwise.

For the drawing I reuse the path that drawCell already builds. The rectangle closes back on its starting corner, so filling it covers exactly the area inside the outline. I fill it first with a separate paint and then stroke the outline with getPaint() as before. The text comes last, so it sits on top of the fill. The order matters: if I filled after the stroke, the fill would cover the outline, and filling after the text would wash out the subscript number.

The code suggests two shortcuts, and I reject both. The first is to change the style or colour of getPaint() for the fill and put it back afterwards. That paint comes from the base layout and is probably shared by the rest of the table's drawing. Mutating it, even for a moment, is fragile and would break if an exception or an early return came in between. The second is to copy gridPath and make the new paint static too. A static paint would mean one cell's colour change repaints every cell's colour. So the paint is a per-instance final field, created in the constructor with Paint.ANTI_ALIAS_FLAG and Paint.Style.FILL. Using Paint means one new import from android.graphics, next to the Canvas and Path imports already there.

I also rule out setBackgroundColor on the view. The base class draws its own background in super.onDraw, and a view background would be drawn beneath that and probably be covered. It would also ignore the outline that this cell traces from viewRect. Filling the same path keeps the highlight aligned with the outline by construction.

The default colour goes in a constant next to gridPath, 0x4000A0FF. It is a blue with an alpha of 0x40, which is 64 of 255, about a quarter opacity, so the black or dark text stays readable over it. setHighlightColor takes an ARGB int and writes it into the paint, and getHighlightColor reads it back from the paint, so there is no second copy of the colour to fall out of sync. I make the constant protected, like gridPath, so a subclass can refer to it.

Redrawing matters for the edge cases. setHighlighted calls invalidate() only when the value actually changes. Setting true twice in a row marks the view dirty once, and setting false on a plain cell does nothing. setHighlightColor invalidates only while the cell is highlighted. A colour change on an unhighlighted cell has nothing visible to update and is simply used the next time the highlight goes on. invalidate() is the ordinary View method, and the class overrides onDraw, so it is a view.

setData does not touch the highlight. Setting the data describes which element the cell shows, and selection is a separate concern. Tying them together would surprise a caller that highlights first and fills data second. The width rule stays as it is: the width is taken from the descriptor's first column only while it is still 0. The height rule also stays: 1.2 times cellHeight on every call, so 40 still gives 48. The inset is still computed as (int) this.cellHeight / 3, so 40.9 still gives 13.

Two examples. An element with id 26 and symbol "Fe" in a plain cell draws exactly as today, with the outline and then the subscript 26 followed by Fe, and no extra drawPath call. After setHighlighted(true), the same cell first fills its rectangle with the quarter-opaque blue, then strokes the outline and draws the text over it. After setHighlightColor(0x80FF0000) while highlighted, it immediately redraws with a half-opaque red fill, and getHighlightColor returns 0x80FF0000.

I also have to correct the documentation. The class header comment describes the cell as drawing only the number, name and outline, so it gets a sentence about the optional fill and its colour. The comment on gridPath, which says drawCell resets the shared path before each use, stays true: the fill and the stroke both use the path after the single reset, within one call. The new public methods get short comments on when they trigger a redraw.

A test should pin down several things. A new cell reports isHighlighted() as false and getHighlightColor() as the default. setHighlightColor round-trips its argument. A recording canvas should see exactly one drawPath for a plain cell and two for a highlighted one, with the fill paint first and the outline paint second. A test should also confirm that repeating the same setHighlighted value does not request another invalidation. getElementId, getNeedfulWidth and getNeedfulHeight should return the same values as before for the same setData input.

@@ -3,12 +3,14 @@
  * its name, left-aligned inside a closed outline. setData sets the cell's width from the
  * descriptor's first column, but only while the width is still 0, and sets its height to 1.2 times
  * the inherited cell height on every call. It also keeps the element id, which getElementId
- * returns.
+ * returns. The cell can also be highlighted: it then fills its outline with a translucent colour,
+ * which callers may change, beneath the outline and the text.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.heats;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import androidx.core.text.HtmlCompat;
@@ -26,14 +28,25 @@
      */
     protected static Path gridPath = new Path();
 
+    /**
+     * Translucent fill used for a highlighted cell until setHighlightColor changes it.
+     */
+    protected static final int DEFAULT_HIGHLIGHT_COLOR = 0x4000A0FF;
+
     private String value;
     private int elementId;
 
     private int needfulWidth;
     private int needfulHeight;
 
+    private boolean highlighted;
+    private final Paint highlightPaint;
+
     public HeatsTableFixedColumnCell(Context context) {
         super(context);
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void setData(HeatsTableDescriptor dataDescriptor,
@@ -64,6 +77,10 @@
         gridPath.lineTo(this.viewRect.right, this.viewRect.top);
         gridPath.lineTo(this.viewRect.right, this.viewRect.bottom);
         gridPath.lineTo(this.viewRect.left, this.viewRect.bottom);
+        // A highlighted cell is filled first, so the outline and the text stay on top of the fill.
+        if (this.highlighted) {
+            canvas.drawPath(gridPath, this.highlightPaint);
+        }
         canvas.drawPath(gridPath, this.getPaint());
 
         // The cast applies before the division, so a cell height of 40.9 gives a left inset of 40
@@ -96,4 +113,33 @@
         return elementId;
     }
 
+    /**
+     * Marks the cell as highlighted or not. The cell redraws only when the state changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            this.invalidate();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the fill colour as an ARGB int. A highlighted cell redraws at once; otherwise the colour
+     * is used the next time the cell is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightPaint.setColor(color);
+        if (this.highlighted) {
+            this.invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return this.highlightPaint.getColor();
+    }
+
 }
